Each order row in the shop order list shows every goods line it holds, so one large order can push all the others off the screen. Let a screen choose the most goods lines an order may show, with everything still shown unless it asks.

When a row is bound, the order's whole goods list goes straight into the nested adapter through setNewData. Nothing bounds it, so the row grows with the order: two goods make two lines, and thirty make thirty. In a list meant for scanning orders, one big order then probably takes up several screens.

I want the limit to be a setting on the adapter, not a fixed number in convert. The order list fragment creates the adapter with the no-argument constructor and only sets a click listener, and it must keep getting full lists. So the limit starts at 0, which means no limit, and a setter that returns this lets the host opt in. Capping the height of goodsListRv would be another route, but it could slice a goods line in half and would leave a scrolling list inside a scrolling list. Cutting the data keeps whole lines.

The summary text needs no work. It reads getGoodsNumber and getTotalPrice from the order bean, so it still covers the whole order when some lines are left out. That also gives the user a hint that there is more than the row shows. Passing a subList leaves the bean's own list untouched, so the listener still gets the complete order. The sublist is a view of the bean's list, which is fine as long as nobody resizes that list while the row is displayed; that probably holds, but it should be checked. A null goods list goes to setNewData today and has to keep doing so, which means the size check must tolerate null.

With a limit of 3, an order of five goods shows five lines now and will show the first three. An order of exactly three still shows all three, and with the limit at 0 the five stay five. A test should pin down those cases plus the null list. The limit is read at bind time, so rows already bound keep their lines until they are bound again, and the setter's comment should say so.

@@ -29,9 +29,24 @@
      */
     private OnItemClickListener mClickListener;
 
+    /**
+     * Most goods lines shown per order; 0 or less shows them all.
+     */
+    private int mMaxGoodsLines = 0;
+
     public ShopMyOrderListAdapter()
     {
         super(R.layout.item_shop_my_order_list);
+    }
+
+    /**
+     * Limits the goods lines shown per order. Rows already bound change only when bound again.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ShopMyOrderListAdapter setMaxGoodsLines(int maxGoodsLines)
+    {
+        this.mMaxGoodsLines = maxGoodsLines;
+        return this;
     }
 
     @Override
@@ -45,11 +60,19 @@
          */
         RecyclerView goodsListRv = helper.getView(R.id.item_shopMyOrderList_rv_goodsList);
         // A new inner adapter and layout manager are created every time a row is bound, so the
-        // nested list always holds exactly this order's goods and nothing from a recycled view.
+        // nested list only ever holds this order's goods, up to the limit if one is set.
         ShopMyOrderGoodsListAdapter adapter = new ShopMyOrderGoodsListAdapter();
         goodsListRv.setLayoutManager(new LinearLayoutManager(mContext));
         goodsListRv.setAdapter(adapter);
-        adapter.setNewData(item.getTouristGoodsOrderList());
+        int goodsLines = item.getTouristGoodsOrderList() == null ? 0 : item.getTouristGoodsOrderList().size();
+        if (mMaxGoodsLines > 0 && goodsLines > mMaxGoodsLines)
+        {
+            adapter.setNewData(item.getTouristGoodsOrderList().subList(0, mMaxGoodsLines));
+        }
+        else
+        {
+            adapter.setNewData(item.getTouristGoodsOrderList());
+        }
         // The count and total are read from the order bean itself, not summed from the nested
         // goods list.
         helper.setText(R.id.item_shopMyOrderList_tv_orderInfo, "共计 " + item.getGoodsNumber() + " 件商品 合计：" + C_BigDecimalUtils.moneyFormat(item.getTotalPrice(), true)); // 订单信息
